The first home page of router functions fades the internet setting item only when something outside the page asks it to. When the pager rebuilds this page (swiping away and back, or a configuration change), the new view comes up at full opacity even while connect type 1 is active. It stays that way until the next outside call. The page also holds on to its old view after that view is torn down. The page should show the correct internet-item state as soon as it appears, whatever the order in which it is built and notified.

Today the dimming lives entirely in the static changeSettingInternetEnable. It reads AppConfig.NOW_CONNECT_TYPE and sets the alpha of img_setting_internet and tv_setting_internet on the view kept in the static field: 0.2f for type 1 and 1f for type 2. It does nothing if that field is null. The method is called from the router info fragment. onViewCreated stores the freshly inflated view in the static field and wires the click listeners, but it never applies any alpha. A newly inflated page therefore shows the layout's own opacity, regardless of the current connect type.

That is the gap. A pager rebuilds its fragments' views freely. When this page is recreated while connect type 1 is current, the internet item shows at full strength until the router info fragment happens to call changeSettingInternetEnable again. There is a second ordering problem. If that call arrives before the page's view exists for the first time, the null check swallows it, and nothing brings the state back when the view is finally created.

I want the page to reflect the connect type from the moment it is built. The state logic moves into a private static helper that takes a root view. changeSettingInternetEnable calls it with the stored view, and onViewCreated calls it with the view it has just received. That gives one definition of what type 1 and type 2 mean for the item instead of two copies. The two opacity values become named constants, so the 0.2f fade and the 1f restore sit next to each other. I could have assigned the img_setting_internet field that is already declared and used that. But changeSettingInternetEnable is static and cannot reach instance fields, so a root-view helper is the shape the existing code already points toward.

The other half is onDestroyView. The static field keeps pointing at a detached view after the page is torn down. A later changeSettingInternetEnable then changes alpha on a view nobody sees, and the live page is only fixed when it is recreated. Because the state is now reapplied on creation, clearing the field on destroy loses nothing. I clear it only when it still holds this fragment's own view. If a newer page has already taken the field, it must not be wiped by an older instance being destroyed. getView() still returns the view inside onDestroyView, so the comparison is sound.

Edge cases follow from the existing conditions. A connect type other than 1 or 2 still leaves the alpha untouched, both from the outside call and on creation, so a newly created page shows the layout's default. The outside call with no live view still does nothing. It simply no longer matters, because the next onViewCreated catches up. Click handling, the index written to the HomeData preferences and the function codes are not touched. The dim state stays purely visual, as it is today.

Two examples. Suppose NOW_CONNECT_TYPE is 1 and the page is rebuilt after a swipe. Today the icon and label come up at alpha 1 and stay there until the next external call. With the change, onViewCreated applies 0.2f to both immediately. Now suppose the router info fragment calls changeSettingInternetEnable with type 2 before this page has ever been inflated. Today the call is dropped, which is harmless, since the layout default applies. With the change it is still dropped, and when the view is created it gets alpha 1 from the helper.

Comments have to follow. The file header says the static field exists so changeSettingInternetEnable can dim the item from outside. It should now also say that the state is applied when the page is created. The field's own comment says it stays null until onViewCreated runs, and that needs to mention the reset in onDestroyView. The method's doc should note that creation applies the same rule.

A test should inflate the page with NOW_CONNECT_TYPE set to 1 and check that both views report alpha 0.2 without any external call. It should switch to type 2, call changeSettingInternetEnable, and check alpha 1. It should destroy the view and check that a further call does not reach it. Finally, with two fragment instances, destroying the older one should leave the newer one's view registered.

@@ -4,7 +4,9 @@
  * only when a device MAC is set and the router is logged in. It then stores page index 0 in the
  * HomeData preferences and either passes the code to an OnCheckListener (connect type 1) or opens
  * the matching activity itself (connect type 2). The inflated view is also kept in a static field,
- * so changeSettingInternetEnable can dim the internet item from outside the fragment.
+ * so changeSettingInternetEnable can dim the internet item from outside the fragment; the same
+ * dim state is applied whenever the page's view is created, and the field is cleared again when
+ * that view is destroyed.
  */
 package dvt.com.router.api2.fragment.home_view;
 
@@ -42,9 +44,16 @@
     private String Data="HomeData";
     /**
      * Static so that the static changeSettingInternetEnable can reach the latest inflated view; it
-     * stays null until onViewCreated runs.
+     * stays null until onViewCreated runs and is reset to null when that view is destroyed.
      */
     private static View view=null;
+
+    /**
+     * Opacity of the internet item's icon and label while faded for connect type 1, and the full
+     * opacity restored for connect type 2.
+     */
+    private static final float INTERNET_ITEM_DISABLED_ALPHA=0.2f;
+    private static final float INTERNET_ITEM_ENABLED_ALPHA=1f;
 
     public static FunctionViewPager1 newInstance() {
         return new FunctionViewPager1();
@@ -71,6 +80,21 @@
         ll_user_list.setOnClickListener(this);
 
         settings = getActivity().getSharedPreferences(Data, Context.MODE_PRIVATE);
+
+        // A rebuilt page starts from the layout's own opacity, so bring the internet item in line
+        // with the current connect type right away instead of waiting for the next call to
+        // changeSettingInternetEnable.
+        applyInternetItemState(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the page only if it is still the one kept for changeSettingInternetEnable; a
+        // newer page may already have replaced it. The state is applied again on the next
+        // onViewCreated.
+        if(FunctionViewPager1.view==getView())
+            FunctionViewPager1.view=null;
+        super.onDestroyView();
     }
 
     private LinearLayout ll_setting_internet;
@@ -105,19 +129,26 @@
 
     /**
      * Connect type 1 fades the internet item's icon and label to 20% opacity and type 2 restores
-     * them to full. Any other type, or a view that does not exist yet, leaves them unchanged.
+     * them to full. Any other type, or a view that does not exist yet, leaves them unchanged. The
+     * same rule is applied to each newly created view in onViewCreated.
      */
     public static void changeSettingInternetEnable() {
         if(view!=null) {
-            if(AppConfig.NOW_CONNECT_TYPE ==1){
-                ((ImageView) view.findViewById(R.id.img_setting_internet)).setAlpha(0.2f);
-                ((TextView)view.findViewById(R.id.tv_setting_internet)).setAlpha(0.2f);
-
-            }else if(AppConfig.NOW_CONNECT_TYPE ==2){
-                ((ImageView) view.findViewById(R.id.img_setting_internet)).setAlpha(1f);
-                ((TextView)view.findViewById(R.id.tv_setting_internet)).setAlpha(1f);
-            }
-        }
+            applyInternetItemState(view);
+        }
+    }
+
+    private static void applyInternetItemState(View root) {
+        if(AppConfig.NOW_CONNECT_TYPE ==1){
+            setInternetItemAlpha(root, INTERNET_ITEM_DISABLED_ALPHA);
+        }else if(AppConfig.NOW_CONNECT_TYPE ==2){
+            setInternetItemAlpha(root, INTERNET_ITEM_ENABLED_ALPHA);
+        }
+    }
+
+    private static void setInternetItemAlpha(View root, float alpha) {
+        ((ImageView) root.findViewById(R.id.img_setting_internet)).setAlpha(alpha);
+        ((TextView) root.findViewById(R.id.tv_setting_internet)).setAlpha(alpha);
     }
 
     @Override
